Syncing favorite flights leaves flight status subscriptions out of step. A subscription whose flight is no longer a favorite is never deleted, so its notifications can keep coming. When the sync or a locale change finds the server-side subscriber gone and recreates it, subscriptions tied to the lost one are still treated as valid, and those flights go silent. After a sync, the stored subscriptions should match the favorites. After a replaced subscriber, both paths should rebuild from the favorites, creating nothing while notifications are off. Each pass should check the subscriber once, not once per flight.

The class keeps a subscriber and its per-flight subscriptions in step with the favorites, and the opening comment states the key dependency: subscriptions are built from the stored subscriber's id. If that subscriber is replaced, everything stored under the old id is stale. So each path that runs the subscriber check has to do something with the answer, and today only one of them does.

createFlightStatusSubscription handles it properly: a true result from createNotificationsSubscriberIfNeeded leads to resetAllFlightStatusSubscriptions, and a false one leads to a single create. syncFavoriteFlights receives the same flag as recreated and passes only the favorites and the stored list onwards. updateFlightStatusSubscription names its lambda parameter recreatedSubscriber and then sends the update regardless, using the old subscription id.

The other gap is in createOrUpdateOrDeleteFlightStatusEntityIfNecessary. Despite its name, it has no delete. It walks the favorites and looks for a matching subscription for each, so a stored subscription that matches no favorite is simply never noticed. A delete that fails when the user removes a favorite leaves such an entry behind, because the entry goes from storage only when the server delete succeeds. Nothing in the sync picks it up afterwards.

Take a locale of fr-CA, favorites A and B, and stored subscriptions for A in en-CA and for C in fr-CA. Under the present lines, A gets a locale update, B goes through createFlightStatusSubscription, and C is left alone on the server and in storage. Under the new lines A is still updated and B still created if notifications are allowed, while C matches no favorite and is sent to deleteFlightStatusSubscription.

Now take a subscriber that has vanished from the server, favorites A and B, and both stored in the current locale. Today the check creates a new subscriber and resolves true, the flag is dropped, both flights count as subscribed, and nothing is sent. The new subscriber owns no subscriptions, and every later sync reaches the same conclusion. With the flag honoured, the stored list is cleared first, the reconciliation sees an empty list, and both flights are created under the new subscriber.

For the sync I prefer clearing storage and then running the ordinary reconciliation over calling resetAllFlightStatusSubscriptions. The favorites are already parsed at that point, so the reset would load them a second time. It would also go through readAllFlightStatusSubscriptions, which probably applies its own filter on which flights qualify, whereas the sync today creates every missing favorite. Reconciling against an empty list keeps the sync's own rule about which flights are created.

The reconciliation itself is easier to get right when turned around. I start with every favorite in missingFlights, walk the stored subscriptions, and strike out each flight a subscription matches. A subscription that matches nothing is deleted, and one that matches but has another culture is updated. Whatever remains in missingFlights needs a create. One pass over the two collections answers all three questions, and isEqual stays the only matching rule.

The subscriber check also belongs to the pass and not to each item. The present locale change calls updateFlightStatusSubscription for every entry, and each call runs its own check. With three stored subscriptions and a lost subscriber, three checks can overlap, and each may create a replacement. The same holds for missing flights in the sync, where every one goes back through createFlightStatusSubscription. Moving the check out to changeFlightStatusSubscriptionsLocale and syncFavoriteFlights leaves updateFlightStatusSubscription with just the update and the storage write.

For the locale change, a replaced subscriber makes the individual updates pointless, so the reset is the right answer there: it clears storage and rebuilds from the saved favorites. The subscriptions it creates should pick up the preferred locale when they are built, so no separate update ought to be needed. If nothing is stored, the method returns before any check, which matches the present loop, where an empty list sends nothing at all.

The notification preference needs care, because the reset is now reachable from a path that never looked at it. At present only createFlightStatusSubscription leads there, after its filter on the allow value. I move that first-value filter into whenNotificationsAllowed and use it in the reset, in the sync's creates and in createFlightStatusSubscription. With notifications off and a lost subscriber, the stale entries are still cleared but nothing is created. Deletes and locale updates do not wait for the preference; the present locale updates do not either.

Blank favorites keep their present meaning: the filter stops the chain, so neither a check nor a reconciliation happens. I do not read blank as an empty list, because it may only mean that favorites have never been saved, and deleting every subscription on that basis is too drastic. A saved empty list is different: it is not blank, it parses to an empty set, and every stored subscription is then deleted. It still has to be checked that the mapper does not turn malformed JSON into an empty list.

Storage can change while the loops run, because a finished delete or update writes to it. If the storage service hands out its live list and an operation finishes synchronously, iterating that list would be unsafe. Both the sync and the locale change therefore work on a copy. A failed delete keeps its entry in storage, so the next sync finds it again and retries.

One case stays open. If a flight is subscribed before its favorite is saved, a sync that lands between the two sees a subscription without a favorite and deletes it. The order probably favours saving first, but the callers should be checked. A later sync would create the subscription again in any case, so the state recovers.

Tests should pin the outcomes with a fake web service. The A, B and C example should give one delete for C, one update for A, one create for B and a single subscriber check. A failing subscriber fetch with both favorites stored should clear storage and create both. A locale change with three subscriptions should fetch the subscriber once, and with a lost one should create one replacement and send no updates. With notifications off, none of these may send a subscription create, while the delete for C still goes out.

@@ -5,9 +5,9 @@
  * built before start() is called, and the resulting promise is returned or chained. The locally
  * stored subscriber is the shared state: subscriptions are built from its id.
  * createNotificationsSubscriberIfNeeded checks that subscriber against the server and recreates it
- * when needed, resolving true only when a new one was created and saved. In
- * createFlightStatusSubscription, that true result clears the stored subscriptions and rebuilds
- * them from the saved favorites.
+ * when needed, resolving true only when a new one was created and saved. Every path that runs the
+ * check treats true the same way: the stored subscriptions belong to the lost subscriber, so they
+ * are cleared and rebuilt from the saved favorites.
  */
 package com.jaldedor.airtransat.core.service.flightstatus;
 
@@ -61,8 +61,7 @@
     ) {
         this.flightStatusWebService = flightStatusWebService;
         this.flightStatusStorageService = flightStatusStorageService;
-        // Used only to load the saved favorites JSON, in syncFavoriteFlights and
-        // getFlightStatusSubscriptionsAndReAddSubscription.
+        // Used only to load the saved favorites JSON, in loadFavoriteFlights.
         this.storageOperationFactory = operationFactoryGenerator.flightFavoritesStorageOperationFactory();
         this.preferenceController = preferenceController;
         this.deviceStorageService = deviceStorageService;
@@ -154,10 +153,7 @@
     @Override
     public void createFlightStatusSubscription(Flight flight) {
         debugService.log("FlightStatusServiceImpl : createFlightStatusSubscription");
-        preferenceController
-            .allowFlightStatusNotificationsObservable()
-            .first()
-            .filter(allow -> allow)
+        whenNotificationsAllowed()
             .switchMap(allow -> createNotificationsSubscriberIfNeeded())
             .convert(SCRATCHPromise.fromFirst())
             .onSuccess(recreatedSubscriber -> {
@@ -199,22 +195,17 @@
     }
 
     /**
-     * The culture is set on the passed object before any call is made. The subscriber check runs
-     * first, and its recreated flag is ignored. The stored copy is replaced only when the update
-     * succeeds. After a failure the stored culture still differs from the locale, so a later
-     * syncFavoriteFlights tries the update again.
+     * The culture is set on the passed object before the call is made. Callers check the
+     * subscriber once for their whole pass before coming here. The stored copy is replaced only
+     * when the update succeeds. After a failure the stored culture still differs from the locale,
+     * so a later syncFavoriteFlights tries the update again.
      */
     private void updateFlightStatusSubscription(FlightStatusSubscriptionImpl subscription, String locale) {
         debugService.log("FlightStatusServiceImpl : updateFlightStatusSubscription");
         subscription.setCulture(locale);
 
-        SCRATCHPromise
-            .fromSingle(createNotificationsSubscriberIfNeeded().first())
-            .onSuccessReturn(
-                recreatedSubscriber -> SCRATCHPromiseHelpers.startOperationAndGetPromise(
-                    flightStatusWebService.updateSubscription(subscription.id(), subscription)
-                )
-            )
+        SCRATCHPromiseHelpers
+            .startOperationAndGetPromise(flightStatusWebService.updateSubscription(subscription.id(), subscription))
             .onSuccess(scratchNoContent -> flightStatusStorageService.updateFlightStatusSubscription(subscription));
     }
 
@@ -239,7 +230,8 @@
 
     /**
      * Removes the entry from storage and resolves true only when the server delete succeeds. There
-     * is no check on the success value because the operation carries Void.
+     * is no check on the success value because the operation carries Void. After a failure the
+     * entry stays stored, so a later syncFavoriteFlights tries again if the flight is no favorite.
      */
     private SCRATCHPromise<Boolean> deleteFlightStatusSubscription(FlightStatusSubscription subscription) {
         debugService.log("FlightStatusServiceImpl : deleteFlightStatusSubscription");
@@ -259,59 +251,65 @@
     }
 
     /**
-     * Sends a separate asynchronous update for every stored subscription, even one already in this
-     * locale. Each update passes through the subscriber check in updateFlightStatusSubscription.
+     * Checks the subscriber once, then sends a separate asynchronous update for every stored
+     * subscription, even one already in this locale. When the subscriber had to be recreated, the
+     * subscriptions are rebuilt instead. With nothing stored, no call is made.
      */
     @Override
     public void changeFlightStatusSubscriptionsLocale() {
         debugService.log("FlightStatusServiceImpl : changeFlightStatusSubscriptionsLocale");
         String locale = preferenceController.getPreferredLocale().localeWithHyphenInsteadOfUnderscore();
-
-        for (FlightStatusSubscription subscription : SCRATCHCollectionUtils.nullSafe(flightStatusStorageService.getFlightStatusSubscriptions())) {
-            updateFlightStatusSubscription((FlightStatusSubscriptionImpl) subscription, locale);
-        }
+        List<FlightStatusSubscription> subscriptions = new ArrayList<>(
+            SCRATCHCollectionUtils.nullSafe(flightStatusStorageService.getFlightStatusSubscriptions())
+        );
+
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+
+        createNotificationsSubscriberIfNeeded().onSuccess(recreatedSubscriber -> {
+            if (recreatedSubscriber) {
+                resetAllFlightStatusSubscriptions();
+                return;
+            }
+            for (FlightStatusSubscription subscription : subscriptions) {
+                updateFlightStatusSubscription((FlightStatusSubscriptionImpl) subscription, locale);
+            }
+        });
     }
 
     /**
      * When the favorites JSON is blank, the filter stops the chain: no subscriber check and no
      * reconciliation happen. Otherwise the favorites are parsed, the subscriber is checked or
-     * recreated, and then the favorites are reconciled with the stored subscriptions. The
-     * recreated flag is not used here.
+     * recreated, and then the favorites are reconciled with the stored subscriptions. After a
+     * recreation the stored list is cleared first, so every favorite counts as missing.
      */
     @Override
     public void syncFavoriteFlights() {
         debugService.log("FlightStatusServiceImpl : syncFavoriteFlights");
 
-        // Created before the chain because a Java lambda can only capture an effectively final
-        // local. The switchMap fills the set and onSuccess reads it.
-        Set<Flight> favoriteFlights = new HashSet<>();
-
-        SCRATCHOperation<String> loadFavoritesOperation = storageOperationFactory.createLoadFavoritesOperation();
-        SCRATCHPromiseHelpers
-            .startOperationAndGetPromise(loadFavoritesOperation)
-            .filter(SCRATCHStringUtils::isNotBlank)
-            .switchMap(
-                favoritesJson -> {
-                    SCRATCHJsonRootNode rootJson = SCRATCHConfiguration.createNewJsonParser().parse(favoritesJson);
-                    SCRATCHCollectionUtils.safeAddAll(favoriteFlights, new HashSet<>(new FlightMapper.ListMapper().mapObject(rootJson)));
-                    return createNotificationsSubscriberIfNeeded();
+        loadFavoriteFlights().onSuccess(
+            favoriteFlights -> createNotificationsSubscriberIfNeeded().onSuccess(
+                recreatedSubscriber -> {
+                    if (recreatedSubscriber) {
+                        flightStatusStorageService.removeAllFlightStatusSubscription();
+                    }
+                    // Copied because finished deletes and updates write to storage.
+                    createOrUpdateOrDeleteFlightStatusEntityIfNecessary(
+                        favoriteFlights,
+                        new ArrayList<>(SCRATCHCollectionUtils.nullSafe(flightStatusStorageService.getFlightStatusSubscriptions()))
+                    );
                 }
             )
-            .convert(SCRATCHPromise.fromFirst())
-            .onSuccess(
-                recreated ->
-                    createOrUpdateOrDeleteFlightStatusEntityIfNecessary(
-                        favoriteFlights,
-                        SCRATCHCollectionUtils.nullSafe(flightStatusStorageService.getFlightStatusSubscriptions())
-                    )
-            );
+        );
     }
 
     /**
      * With no stored subscriber, it creates one from the device's stored registration ID. With a
      * stored one, it fetches it by id: a non-null success resolves false, and anything else
      * creates a new subscriber and resolves to that creation's result. Stored subscriptions are
-     * not cleared here; that is left to callers.
+     * not cleared here; after a true result every caller must clear them, because they belong to
+     * a subscriber that is no longer in use.
      */
     private SCRATCHPromise<Boolean> createNotificationsSubscriberIfNeeded() {
         debugService.log("FlightStatusServiceImpl : createNotificationsSubscriberIfNeeded");
@@ -340,32 +338,48 @@
 
     /**
      * Only local storage is cleared; no delete requests are sent to the server. The list is then
-     * rebuilt through readAllFlightStatusSubscriptions as each create succeeds.
+     * rebuilt through readAllFlightStatusSubscriptions as each create succeeds. When notifications
+     * are not allowed or the saved favorites are blank, the list stays empty.
      */
     private void resetAllFlightStatusSubscriptions() {
         debugService.log("FlightStatusServiceImpl : resetAllFlightStatusSubscriptions");
         flightStatusStorageService.removeAllFlightStatusSubscription();
-        getFlightStatusSubscriptionsAndReAddSubscription();
-    }
-
-    /**
-     * When the saved favorites are blank, nothing is recreated and the stored subscription list
-     * stays deleted.
-     */
-    private void getFlightStatusSubscriptionsAndReAddSubscription() {
+        whenNotificationsAllowed()
+            .switchMap(allow -> loadFavoriteFlights())
+            .convert(SCRATCHPromise.fromFirst())
+            .onSuccess(favoriteFlights -> {
+                // The returned combine-latest is discarded. Each createSubscription has
+                // already started its operation, so the requests run anyway.
+                readAllFlightStatusSubscriptions(favoriteFlights);
+            });
+    }
+
+    /**
+     * Reads only the first value of the allow preference. Callbacks run only when it is true.
+     */
+    private SCRATCHPromise<Boolean> whenNotificationsAllowed() {
+        return preferenceController
+            .allowFlightStatusNotificationsObservable()
+            .first()
+            .filter(allow -> allow)
+            .convert(SCRATCHPromise.fromFirst());
+    }
+
+    /**
+     * Blank favorites JSON is filtered out, so callbacks run only when favorites were saved. A
+     * saved empty list is not blank and gives an empty set.
+     */
+    private SCRATCHPromise<Set<Flight>> loadFavoriteFlights() {
         SCRATCHOperation<String> loadFavoritesOperation = storageOperationFactory.createLoadFavoritesOperation();
-        SCRATCHPromiseHelpers
+        return SCRATCHPromiseHelpers
             .startOperationAndGetPromise(loadFavoritesOperation)
             .filter(SCRATCHStringUtils::isNotBlank)
-            .convert(SCRATCHPromise.fromFirst())
-            .onSuccess(
-                favoritesJson -> {
-                    SCRATCHJsonRootNode rootJson = SCRATCHConfiguration.createNewJsonParser().parse(favoritesJson);
-                    // The returned combine-latest is discarded. Each createSubscription has
-                    // already started its operation, so the requests run anyway.
-                    readAllFlightStatusSubscriptions(new HashSet<>(new FlightMapper.ListMapper().mapObject(rootJson)));
-                }
-            );
+            .switchMap(favoritesJson -> {
+                SCRATCHJsonRootNode rootJson = SCRATCHConfiguration.createNewJsonParser().parse(favoritesJson);
+                Set<Flight> favoriteFlights = new HashSet<>(new FlightMapper.ListMapper().mapObject(rootJson));
+                return SCRATCHObservables.just(favoriteFlights);
+            })
+            .convert(SCRATCHPromise.fromFirst());
     }
 
     /**
@@ -400,28 +414,40 @@
     }
 
     /**
-     * Each favorite flight is checked against every stored subscription with isEqual. For example,
-     * with favorites {A, B} and a stored subscription for A in an older culture, A gets a locale
-     * update and B goes through createFlightStatusSubscription. That call rechecks the
-     * notification preference and the subscriber first.
+     * Each stored subscription is checked against every favorite flight with isEqual. For example,
+     * with favorites {A, B} and stored subscriptions for A in an older culture and for C, A gets a
+     * locale update, C is deleted and B is created. Only creates depend on the notification
+     * preference. The caller has already checked the subscriber.
      */
     private void createOrUpdateOrDeleteFlightStatusEntityIfNecessary(Set<Flight> favoriteFlights, List<FlightStatusSubscription> favoriteSubscriptions) {
         debugService.log("FlightStatusServiceImpl : createOrUpdateOrDeleteFlightStatusEntityIfNecessary");
         String locale = preferenceController.getPreferredLocale().localeWithHyphenInsteadOfUnderscore();
-        for (Flight flight : favoriteFlights) {
-            boolean isSubscribed = false;
-            for (FlightStatusSubscription subscription : favoriteSubscriptions) {
+        List<Flight> missingFlights = new ArrayList<>(favoriteFlights);
+
+        for (FlightStatusSubscription subscription : favoriteSubscriptions) {
+            boolean isFavorite = false;
+            for (Flight flight : favoriteFlights) {
                 if (subscription.isEqual(flight)) {
-                    isSubscribed = true;
-                    if (!subscription.culture().equals(locale)) {
-                        updateFlightStatusSubscription((FlightStatusSubscriptionImpl) subscription, locale);
-                    }
+                    isFavorite = true;
+                    missingFlights.remove(flight);
                 }
             }
-            if (!isSubscribed) {
-                createFlightStatusSubscription(flight);
-            }
-        }
+            if (!isFavorite) {
+                deleteFlightStatusSubscription(subscription);
+            } else if (!subscription.culture().equals(locale)) {
+                updateFlightStatusSubscription((FlightStatusSubscriptionImpl) subscription, locale);
+            }
+        }
+
+        if (missingFlights.isEmpty()) {
+            return;
+        }
+
+        whenNotificationsAllowed().onSuccess(allow -> {
+            for (Flight flight : missingFlights) {
+                createSubscription(flight);
+            }
+        });
     }
 
     /**
